GaussianBlur takes a single radius and applies it to both axes, so a caller cannot soften an image more in one direction than the other, or in one direction only. Effects that stretch along one axis, such as a sideways smear or a flat, wide soft edge, cannot be made with it.

Let a caller construct the blur with a horizontal and a vertical radius, in that order. Each follows the existing 1 to 248 limits, and a radius of 1 or less leaves its axis untouched. Constructing with one radius must give the same pixels as today.

The blur is already separable: `blur` runs `blurHorizontal` from the original channels into a temporary buffer and then `blurVertical` from that buffer back to the bitmap. Nothing in that arrangement requires the two passes to share a strength. They share one only because the instance has a single `radius`, a single `weights` array and a single `weightTable`, all set by `initKernel` from the one constructor argument.

So the need is less about the arithmetic than about where the kernel lives. As long as `initKernel` writes its result into instance fields, a second call would overwrite the first. The natural step is to have it hand back a `KernelEntry` and let the constructor decide which pass gets which one. `KernelEntry` already bundles the weights with the table, and the cache already stores exactly that type, so no new holder is needed.

I considered keeping the existing fields and adding a second trio for the vertical axis. That gives six loose fields that have to agree in threes, and a mistake such as a horizontal radius used with vertical weights would compile without complaint. One `KernelEntry` per axis keeps each set together. The radius need not be stored either: the weights array is allocated with `radius_Final * 2 + 1` elements, so integer halving of its length returns the radius, and the existing `KernelEntry` constructor keeps its signature.

Another route is to pass the radii to `blur` on each call. I prefer the constructor, because the strength is a construction-time property today and the kernels are prepared there. An instance then remains a fixed blur that can be applied to several bitmaps. The one-argument constructor stays and delegates with the same value for both axes, so code that constructs the blur with one radius keeps compiling and means the same thing.

The clamp deserves a careful look, since it settles what "off" means for an axis. `Math.min(Math.max(1, radius), 248)` turns zero and negatives into 1. With radius 1 the weights array has three elements, and the comment beside the allocation says the two outermost taps stay zero, so only the centre weight counts, and it is 1. Each pixel is then its own value divided by 1. A radius of 1, 0 or below on one axis is therefore already an identity, and I only need to document it rather than invent a special value.

A small worked case shows the gap. Take a five by five image where one channel is 90 in the middle row and 0 elsewhere, and construct with radius 3. The weights are 0, 1, 4, 9, 4, 1, 0. The horizontal pass changes nothing, because every row is constant. The vertical pass spreads the line: from top to bottom the rows become 6, 20, 42, 20 and 6, the middle one being 810 divided by 19. There is no way at present to ask for the horizontal softening without that vertical spread.

With a horizontal radius of 3 and a vertical radius of 0, the vertical value clamps to 1 and the rows stay 0, 0, 90, 0, 0. If the image instead holds a single pixel of 90 in the centre, the middle row becomes 6, 20, 42, 20, 6 and the other rows remain 0. Under the single radius of 3 that same centre pixel would end at 19, since 42 times 9 is divided by 19 again in the second pass. Passing 3 for both axes still gives that 19.

One-axis blurs become an ordinary request with this feature, so the horizontal pass should not run when it cannot change anything. With a horizontal radius of 1, `blur` can give the original buffer straight to `blurVertical` and avoid allocating a second buffer of `capacity` entries. An existing caller that passes a radius of 1 or less also takes this shorter path and gets the same pixels. The vertical pass has to run regardless, because it is the one that writes through the bitmap's writer.

Handing over the original buffer is safe as long as the vertical pass only reads its channels, which is its role here: it takes them as input and sends its results to the writer. It does make two descriptions inaccurate, though. The parameter comment on `blurVertical` says the buffer holds horizontally blurred values, and the class comment says the horizontal pass fills a temporary buffer. Both need to allow for the skipped pass, and the note about both buffers in `blur` should cover whichever buffers exist.

Inside the passes I want the tap arithmetic left alone. Each pass can begin by taking `radius`, `weights` and `weightTable` as locals from its own kernel, under the names the fields have today. The loops then read the same identifiers but resolve them per axis. This keeps the risk low, because the bounds checks and the division by the used weight do not have to be touched, and the choice of axis is stated once at the top of each method.

The cache carries over without a change of key. It is keyed by the clamped radius, and a kernel of a given radius is the same whether it is used across or down, so the axes can share entries. With equal radii the second `initKernel` call normally finds what the first one stored, so the single-radius constructor does not build the table twice. The cost is one more lookup at construction, which is negligible beside building or applying a kernel.

There is a harmless corner when two threads build the same radius at once. The thread whose kernel is not kept may hold its own arrays for the horizontal axis and the cached ones for the vertical axis. The contents are identical, since they depend only on the radius, so the result does not vary. Because `initKernel` no longer touches instance state, it can be static, which makes it plain that a kernel does not belong to a particular instance or axis.

The upper limit stays at 248 for each axis. Near that limit the accumulated products are large, and whether the sums in the passes always hold them for bright pixels still has to be checked separately. Independent radii do not make that worse: each pass uses one kernel from the same permitted range as before, and the two kernels are never multiplied together. I would not mix a change of limits into this work, because it could alter what single-radius callers receive.

A test should pin four things. The single-pixel image with radii 3 and 1 should give 6, 20, 42, 20, 6 along the middle row and zeros elsewhere, and with 1 and 3 the same values down the middle column, which catches swapped axes. Equal radii should match the one-argument constructor pixel for pixel. Zero and negative values should behave as 1 on either axis. Finally, 1 on both axes should leave the image as it was, which covers the skipped horizontal pass. A non-square bitmap is worth including, since it exposes any confusion between width and height.

@@ -1,10 +1,12 @@
 /*
  * Blurs a bitmap in place with a separable kernel: a horizontal pass copies the original channels
  * into a temporary buffer, then a vertical pass writes results straight back through the bitmap's
- * writer. The weights and a table of each weight times every 0 to 255 channel value are built once
- * per clamped radius and shared through a static cache behind one lock, so instances with equal
- * radii reuse the same arrays. Taps outside the image are skipped and each result is divided by
- * the sum of the weights actually used.
+ * writer. Each pass has its own radius, so the blur can be stronger along one axis than the other.
+ * A radius of 1 leaves its axis unchanged; the horizontal pass and its temporary buffer are then
+ * skipped. The weights and a table of each weight times every 0 to 255 channel value are built once
+ * per clamped radius and shared through a static cache behind one lock, so axes and instances with
+ * equal radii reuse the same arrays. Taps outside the image are skipped and each result is divided
+ * by the sum of the weights actually used.
  */
 package tika.words.internal;
 
@@ -12,28 +14,26 @@
 {
 
 	/** 
-	 * 根据指定的半径创建核函数
+	 * 根据指定的半径获取核函数，缓存中没有时创建
 	 * @param radius 模糊半径，限制在1到248之间
-	*/
-	private void initKernel(int radius)
+	 * @return 该半径对应的内核。内核与方向无关，可由两个方向共享。
+	*/
+	private static KernelEntry initKernel(int radius)
 	{
 		// The radius is clamped to 1..248, so zero or negative becomes 1, and the cache is keyed
 		// by the clamped value.
 		int radius_Final = Math.min(Math.max(1, radius), 248);
-		this.radius = radius_Final;
 
 		// 从缓冲区中获取内核（在可能的情况下）。
-		KernelEntry existingKernel;
-		if ((existingKernel = findCachedKernel(radius_Final)) != null)
-		{
-			this.weights = existingKernel.weights;
-			weightTable = existingKernel.table;
-			return;
+		KernelEntry existingKernel = findCachedKernel(radius_Final);
+		if (existingKernel != null)
+		{
+			return existingKernel;
 		}
 
 		// 分配所需权重的地图和预计算的权重表。
-		weights = new int[radius_Final * 2 + 1];
-		weightTable = new int[radius_Final * 2 + 1][256];
+		int[] weights = new int[radius_Final * 2 + 1];
+		int[][] weightTable = new int[radius_Final * 2 + 1][256];
 		// The weight at distance d from the centre is (r-d)^2; for r = 3 this yields
 		// 0,1,4,9,4,1,0. The loop stops before d = r, so the two outermost taps keep their default
 		// zero.
@@ -59,7 +59,9 @@
 		}
 
 		// 将计算的值添加到缓存。
-		cacheKernel(radius_Final, new KernelEntry(weights, weightTable));
+		KernelEntry newKernel = new KernelEntry(weights, weightTable);
+		cacheKernel(radius_Final, newKernel);
+		return newKernel;
 	}
 
 	/** 此类用于将操作期间计算的值存储为KernelEntry对象。
@@ -77,6 +79,14 @@
 		{
 			this.weights = weights;
 			this.table = table;
+		}
+
+		/** 内核半径，由权重数组的长度得出。
+		*/
+		final int getRadius()
+		{
+			// A kernel of radius r holds 2r+1 weights, so halving the length gives r back.
+			return weights.length / 2;
 		}
 	}
 
@@ -129,19 +139,30 @@
 	}
 
 	/** 
-	 * 使用指定的半径初始化GaussianBlur类的实例。
+	 * 使用指定的半径初始化GaussianBlur类的实例，水平和垂直方向使用相同的半径。
 	 * @param radius 模糊半径。
 	*/
 	GaussianBlur(int radius)
 	{
-		initKernel(radius);
-	}
-	// 内核半径。
-	private int radius;
-	// 应用于内核的权重数组。
-	private int[] weights;
-	// 为卷积执行创建的表，例如 将权重乘以像素值。
-	private int[][] weightTable;
+		this(radius, radius);
+	}
+
+	/** 
+	 * 使用各自的水平和垂直半径初始化GaussianBlur类的实例。
+	 * 两个半径都限制在1到248之间；半径为1或更小时，该方向保持不变。
+	 * @param horizontalRadius 水平模糊半径。
+	 * @param verticalRadius 垂直模糊半径。
+	*/
+	GaussianBlur(int horizontalRadius, int verticalRadius)
+	{
+		horizontalKernel = initKernel(horizontalRadius);
+		// With equal radii this call normally finds the kernel cached by the one above.
+		verticalKernel = initKernel(verticalRadius);
+	}
+	// 水平模糊使用的内核。
+	private KernelEntry horizontalKernel;
+	// 垂直模糊使用的内核。
+	private KernelEntry verticalKernel;
 	// 内核缓存，避免重复计算内核。
 	private static SparseArray<KernelEntry> kernelCache = new SparseArray<KernelEntry>();
 	// 访问内核缓存的锁。
@@ -154,12 +175,19 @@
 	public final void blur(Bitmap bmp)
 	{
 		int capacity = bmp.getWidth() * bmp.getHeight();
-		// Both buffers hold width*height entries in row-major order, matching the flat index i
+		// Every buffer holds width*height entries in row-major order, matching the flat index i
 		// used by the two passes.
 		ChannelBuffers channels_Original = new ChannelBuffers(capacity);
 		fillChannels(bmp, channels_Original);
-		ChannelBuffers channels_Temp = new ChannelBuffers(capacity);
-		blurHorizontal(bmp, channels_Original, channels_Temp);
+		// With radius 1 only the centre weight counts, so the horizontal pass would merely copy
+		// the channels; the vertical pass then reads the original buffer directly.
+		ChannelBuffers channels_Temp = channels_Original;
+		if (horizontalKernel.getRadius() > 1)
+		{
+			channels_Temp = new ChannelBuffers(capacity);
+			blurHorizontal(bmp, channels_Original, channels_Temp);
+		}
+		// The vertical pass always runs, because it writes the result back to the bitmap.
 		blurVertical(bmp, channels_Temp);
 	}
 
@@ -252,6 +280,11 @@
 	*/
 	private void blurHorizontal(Bitmap bmp, ChannelBuffers ch, ChannelBuffers chNew)
 	{
+		// 水平方向的内核半径、权重数组和预计算的权重表。
+		final int radius = horizontalKernel.getRadius();
+		final int[] weights = horizontalKernel.weights;
+		final int[][] weightTable = horizontalKernel.table;
+
 		int i = 0;
 		for (int y = 0, yLine = 0; y < bmp.getHeight(); ++y, yLine += bmp.getWidth())
 		{
@@ -294,10 +327,15 @@
 	/** 
 	 * 将垂直模糊应用于图像，并将结果写回图像。
 	 * @param bmp1 要模糊的图像.
-	 * @param ch 存储水平模糊后颜色值的通道缓冲区
+	 * @param ch 存储水平模糊后颜色值的通道缓冲区；跳过水平模糊时为原始颜色值
 	*/
 	private void blurVertical(Bitmap bmp1, ChannelBuffers ch)
 	{
+		// 垂直方向的内核半径、权重数组和预计算的权重表。
+		final int radius = verticalKernel.getRadius();
+		final int[] weights = verticalKernel.weights;
+		final int[][] weightTable = verticalKernel.table;
+
 		// process后的图像像素
 		ImageWriter Writer = bmp1.getWriter();
 		for (int y = 0; y < bmp1.getHeight(); y++)
